In open mode the deposit screen can charge a different amount from the one it shows. The screen shows the level minus the remaining balance. When the pay button is pressed, though, the amount is read back from the level text, so the full level is sent. Separately, a balance larger than the chosen level produces a negative amount due, shown as "-500". A missing or empty remainder extra feeds straight into the subtraction. The amount shown and the amount charged should always be the same, never negative, and an absent balance should count as zero.

The screen keeps one shared field, money, which is meant to hold what the seller still has to pay for the chosen level. selectLevelChange sets it to BigDecimalUtils.sub(level, remainder), and the result is what the user sees. In open mode it goes through openPriceChange into tv_open_pay_amt. In pay and adjust modes it goes through priceChange into tv_pay_amt. btnEnabledChange also reads money to decide whether the pay button is enabled, and pay() sends money in every request model.

The open-mode branch of check() breaks this. Before validating, it runs money = depositAmt.getText().toString(). depositAmt is filled by levelChange with the level name, not with the amount due. So after the user taps the button, money is overwritten with the level itself, and pay() then calls protectionOpen with that level as the amount. The comment above that branch admits it replaces the difference set in selectLevelChange. Take level "2000" with remainder "500". The screen shows the formatted "1500" and the button is enabled because 1500 is above zero. The request then carries "2000". What the user agreed to and what is charged differ by exactly the remainder.

The same split shows up at the edges. Take level "1000" with remainder "1500". Today money becomes "-500", the open amount is formatted with a minus sign, and in pay or adjust mode tv_pay_amt reads "-500". btnEnabledChange leaves the button disabled, since compareTo("-500", "0") is not 1. The figure is still meaningless to a seller whose balance already covers the level. The plain reading of "amount still to pay" is zero.

The third weak spot is the input. readIntent uses getStringExtra("remainder") whenever the extra is present. That returns null if the caller stored the balance under another type, and it can equally be an empty string. That value goes straight into the subtraction and into tv_remainder. WalletMainActivity only puts recharge_tp in the intent on the open path, so the default "0" covers that case. A caller that passes an empty balance, though, gets an arithmetic call on a non-number, which BigDecimalUtils probably rejects.

I want one definition of the amount due, computed in one place and then trusted everywhere. I will add a small private helper, dueAmount(level). It subtracts remainder from the level as today and returns "0" when the difference is below zero. selectLevelChange uses it instead of calling sub directly. Both the display and the request then come from the same value, so the clamp appears in all three modes without touching priceChange or openPriceChange.

For check() I considered two fixes. One keeps reading depositAmt and subtracts remainder there. The other simply stops overwriting money. The first would duplicate the calculation and still depend on a TextView holding a parseable number, which is fragile if the level display is ever formatted. The second relies on the invariant that selectLevelChange already keeps. So the open-mode branch now validates the current money: it must be non-empty and above zero, with the same "请选择金额" toast and the same false return. The case of no level chosen still ends in that toast, because money starts at "0" and initSelectData leaves it alone when the level list is empty.

For the intent, I will pass the remainder through a small normaliser. It turns null, empty or blank text into "0" and otherwise returns the trimmed value. I deliberately do not clamp a negative remainder. Whether a negative balance can mean an amount owed is a server-side rule that this screen should not reinterpret. Callers that pass nothing, like the open path from the wallet screen, still end up with "0" exactly as before.

Comments that would become false need mending. The class header describes money as "the level minus the remaining balance" read by btnEnabledChange and pay. It should say the value never goes below zero and that check reads it too. The depositAmt field doc says check reads the text back as the amount in open mode, which stops being true. The comments in selectLevelChange and check also need updating. I will add an English line to the money field doc stating that it is both what is shown and what is sent.

Under the new lines, level "2000" with remainder "500" in open mode shows the formatted "1500" and sends "1500" in ProtectionLevelReqModel. Level "1000" with remainder "1500" gives money "0". Pay mode then shows "0" in tv_pay_amt, and the button stays disabled as it does today, since btnEnabledChange still requires a value strictly above zero. With remainder "0" nothing changes in any mode: dueAmount returns the level, and open mode now sends the same level value it sent before.

The levelCd handling is untouched. Open and adjust requests still carry the chosen level name, and the adjust-mode comparison against nowLevel in btnEnabledChange and in the picker is unchanged. So is the dispatch through PayModeHandle. Nothing about the request types or their field order changes either, only the amount value in the open case when the remainder is non-zero. The constants and the "recharge_tp" key stay as they are, so the existing launches keep working.

A test around the existing protection flow should pin down several things. In open mode with a non-zero remainder, the amount passed to protectionOpen equals the amount rendered in the open-amount view rather than the level. A remainder larger than the selected level yields "0" in tv_pay_amt and a disabled button. Launching with an empty "remainder" extra should behave exactly like launching without one, showing "0" as the remainder. It is also worth checking that the open-mode toast still fires when no level could be loaded, since money stays "0" in that case.

One thing still to check is the exact string format BigDecimalUtils.sub produces. The clamp compares its result with "0" through compareTo, which is numeric, so a scale such as "0.00" or "-500.00" should be handled the same way. Only the literal "0" is ever substituted.

@@ -3,8 +3,9 @@
  * taken from the launching intent. onCreate reads the intent, then uiSwitch sets up the layout.
  * Open mode first waits for the user to accept an agreement and for a server call to succeed. Pay
  * and adjust modes load the levels and payment methods at once. Choosing a level sets the shared
- * fields levelCd and money (the level minus the remaining balance), which btnEnabledChange and pay
- * both read; the pay button runs check, routes the chosen payment type through PayModeHandle, and
+ * fields levelCd and money (the level minus the remaining balance, never below zero), which
+ * btnEnabledChange, check and pay all read; the pay button runs check, routes the chosen payment
+ * type through PayModeHandle, and
  * pay then sends a request for the current mode.
  */
 package dalralor.sysazo.seller.activity.wallet;
@@ -78,6 +79,7 @@
 	private String remainder = "0";
 	/**
 	 * 需要缴纳的金额
+	 * Level minus remainder, floored at zero; this is both what the screen shows and what pay sends.
 	 */
 	private String money = "0";
 	/**
@@ -86,7 +88,8 @@
 	private String levelCd = "0";
 	
 	/**
-	 * Besides showing the level, check reads this text back as the amount to pay in open mode.
+	 * Shows the chosen level in open and adjust modes; the amount to pay is kept in money and is
+	 * never read back from this text.
 	 */
 	private TextView depositAmt; //选择的消保等级
 
@@ -182,7 +185,9 @@
 		if(rechargeTp == -1){
 			throw new RuntimeException("Please provide rechargeTp");
 		}
-		remainder = intent.hasExtra("remainder") ? intent.getStringExtra("remainder") : "0";
+		// The balance feeds every amount calculation, so a missing, empty or blank value counts as
+		// nothing left.
+		remainder = normalizeRemainder(intent.hasExtra("remainder") ? intent.getStringExtra("remainder") : null);
         nowLevel = intent.hasExtra("nowLevel") ? intent.getStringExtra("nowLevel") : "";
 	}
 
@@ -388,8 +393,9 @@
 			String level = levelObj.getName();
 			levelCd = level;
 			// The amount due is the level minus the remaining balance, e.g. level "2000" with
-			// remainder "500" gives money "1500".
-			money = BigDecimalUtils.sub(level , remainder);
+			// remainder "500" gives money "1500"; a balance that already covers the level gives
+			// "0" rather than a negative amount.
+			money = dueAmount(level);
 			// Open mode shows the level and a formatted amount, pay mode only the balance and
 			// amount, adjust mode both.
 			switch (rechargeTp) {
@@ -409,6 +415,15 @@
 		}
 	}
 	/**
+	 * Amount still to pay for a level: the level minus the remaining balance, never below zero,
+	 * e.g. level "1000" with remainder "1500" gives "0".
+	 */
+	private String dueAmount(String level) {
+		String due = BigDecimalUtils.sub(level , remainder);
+		return BigDecimalUtils.compareTo(due, "0") < 0 ? "0" : due;
+	}
+
+	/**
 	 * 等级改变时的UI显示
 	 * @param code
 	 * @param level
@@ -449,10 +464,9 @@
 
 		switch (rechargeTp) {
 		case RECHARGE_OPEN:
-			// In open mode the amount is re-read from the displayed level text, replacing the
-			// difference set in selectLevelChange; empty text or a value not above zero is
-			// refused.
-			money = depositAmt.getText().toString();
+			// In open mode the amount is the one computed in selectLevelChange and shown to the
+			// user, so what is charged matches what is displayed; with no level chosen or nothing
+			// left to pay it is refused.
 			if(!checkedMoney(money) || BigDecimalUtils.compareTo(money, "0") < 1){
 				ToastUtils.toast("请选择金额");
 				return false;
@@ -471,6 +485,16 @@
 
 	private boolean checkedMoney(String money) {
 		return money != null && !money.isEmpty();
+	}
+
+	/**
+	 * Treats a missing, empty or blank remaining balance as "0" and trims any other value.
+	 */
+	private String normalizeRemainder(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "0";
+		}
+		return value.trim();
 	}
 	
 	/**
